A cell in the custom watch face list keeps a public selected flag, but that flag is only right until the selection first moves. Changing the highlight switches the cell's background and leaves the flag at the value given on creation. A newly chosen cell can look selected while reporting that it is not, and the previous one does the reverse. The flag should always agree with the highlight, both on creation and after every later change, so that code reading it sees the real selection. Backgrounds, labels, icons and clicks should stay as they are.

The cell holds its selection in two forms. One is the public boolean isSelected, the other is the resource id in backgroundDrawable that the layout draws. The constructor gives both a value from the same argument, so they agree when the cell is born. After that only the background has a way to move within this class: updateSelectStatus takes a boolean, picks a drawable from it and showType, and never touches isSelected. The comment on the field even says so, which makes this a known quirk, but it is still a wrong answer for anyone who reads the flag.

This is not a corner case. The parent view model calls updateSelectStatus(false) and updateSelectStatus(true) on existing items, so changing the highlight on live cells is the ordinary way the list is used. From the first such change, the flag on the affected cells probably describes a selection that no longer holds. I do not know which code reads isSelected today, and that should be checked, but a public field with that name invites reading and its current value is only a record of the constructor argument.

Take a rectangular cell, showType 0, created with isSelected false. Its background is bg_my_watch_face_bg_default_rect and its flag is false. Calling updateSelectStatus(true) today moves the background to bg_my_watch_face_bg_selected_rect while the flag stays false. With the change, the same call gives the same background and the flag becomes true.

The opposite direction fails in the same way. A circular cell, showType 1, created with true starts on shape_my_watch_face_bg_selected_circle. After updateSelectStatus(false) it draws shape_my_watch_face_bg_default_circle, yet isSelected still says true. Put the two examples side by side in one list and a search for the selected cell by flag would return the old one and miss the new one. Afterwards the circular cell reports false, in line with what it draws.

The right place to repair this is updateSelectStatus itself. The alternative is to ask each caller to assign isSelected next to the call, which the public field would permit. That spreads one fact over several call sites and leaves the same trap for the next one. The method already receives the new state, its name promises to update the status and not just a picture, and its signature can stay exactly as it is, so the existing calls in the parent need no attention.

I also want the background to be worked out from the stored flag and not from the method argument. So updateSelectStatus stores the value and then hands over to a small private method, updateBackground, which reads isSelected and showType and chooses the drawable. Writing the flag and leaving the old condition on the argument would give the same results today. Reading the field makes the dependency plain, though: there is one selection state, and the background is a view of it. The choice between the rectangular and circular drawables is untouched.

Order matters slightly inside the method. Setting an ObservableInt to a different value notifies its listeners during the call. If the flag were written afterwards, a listener reacting to the new background could read the old selection. Writing isSelected first avoids that. It also means the flag is stored even when the drawable id turns out to be the same and no notification goes out, so a repeated call with the same value simply leaves everything as it was.

The constructor assigns isSelected directly and then calls updateSelectStatus with the same argument. Once the method stores the flag, the direct assignment is redundant, and I would sooner drop it so that this class has a single writer. The call has to stay below the showType assignment, because the shape of the background depends on that field, and the existing comment about the order should now mention the flag too. Inside the constructor the name isSelected means the parameter, so the call passes the requested value and not the field's initial false.

There is one small consequence of that. A subclass that overrides updateSelectStatus without calling the parent version would no longer get the flag set during construction. I expect there is no such subclass, since the class looks like a leaf for one list, but it is worth a quick check. The field itself stays public and writable, so any code that already assigns it by hand next to the call keeps working. A direct write to it still does not redraw the cell, and the comment on the field should say that updateSelectStatus is the way to change the selection.

What a caller can notice is therefore limited to isSelected following later calls. If something relies on the flag as a memory of the initial selection, it would see a different value, but I think that reading is unlikely given the name. The comment that describes the old split, on the field, becomes false, and both it and the one at the top of the class need to be brought into line with the new behaviour.

A test should create a cell with false, check the flag and the default background, then call updateSelectStatus(true) and check both again, then go back with false. Running that for showType 0 and 1 pins all four drawables as well as the flag. A cell created with true and never updated should report true, which guards the dropped assignment in the constructor. It would also be useful to register a callback on backgroundDrawable and assert that isSelected already holds the new value when the callback runs, since that order is easy to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Backs one cell in this custom watch face list. After storing type, index and URL, the
- * constructor sets the selection background and derives a label and an icon. Type 101 is the add
- * cell, with a local-add label and a stock drawable in the current shape. Type 100 takes its icon
- * from the URL, and other types get a label with no icon. A click forwards the current type, index
- * and URL to the parent's onItemClicked.
+ * constructor applies the initial selection and derives a label and an icon. The selection lives
+ * in isSelected and is drawn through the background; updateSelectStatus changes both together.
+ * Type 101 is the add cell, with a local-add label and a stock drawable in the current shape. Type
+ * 100 takes its icon from the URL, and other types get a label with no icon. A click forwards the
+ * current type, index and URL to the parent's onItemClicked.
  */
 package com.eltavel.fitup.device.viewmodel.item;
 
@@ -41,8 +42,8 @@
     public int index;
     public String url;
     /**
-     * Only written here; updateSelectStatus switches the background but leaves this flag
-     * unchanged.
+     * Whether this cell is currently the selected one. Change it through updateSelectStatus, which
+     * keeps the background in step; writing the field directly does not redraw the cell.
      */
     public boolean isSelected;
     public int theme;
@@ -58,10 +59,10 @@
         this.faceType = faceType;
         this.index=index;
         this.url=url;
-        this.isSelected =isSelected;
         this.theme = theme;
         this.showType = showType;
-        // Placed after showType is set, because the background it picks depends on that field.
+        // Stores the isSelected flag as well as the background. Placed after showType is set,
+        // because the background it picks depends on that field.
         updateSelectStatus(isSelected);
         if(faceType == 101){
             //添加按钮
@@ -90,11 +91,21 @@
     }
 
     /**
-     * A showType of 0 selects the rectangular pair of drawables and any other value the circular
-     * pair. It may be called again to change the highlight.
+     * Moves this cell into or out of the selected state, updating isSelected and the background.
+     * It may be called again to change the highlight.
      */
     public void updateSelectStatus(boolean isSelect){
-        if(isSelect){
+        // The flag goes first, so that an observer of the background already reads the new state.
+        this.isSelected = isSelect;
+        updateBackground();
+    }
+
+    /**
+     * Picks the background for the current isSelected flag. A showType of 0 selects the
+     * rectangular pair of drawables and any other value the circular pair.
+     */
+    private void updateBackground(){
+        if(isSelected){
             backgroundDrawable.set( showType == 0 ? R.drawable.bg_my_watch_face_bg_selected_rect:R.drawable.shape_my_watch_face_bg_selected_circle);
         }else{
             backgroundDrawable.set( showType == 0 ? R.drawable.bg_my_watch_face_bg_default_rect:R.drawable.shape_my_watch_face_bg_default_circle);
